The sparse weak array can only store mappings. There is no way to look up the object stored for a key or to drop a mapping. Removed-slot handling (the DELETED marker, the needsGc flag and gc()) already exists but nothing ever marks a slot. A lookup should return the live referent, or null when the key is missing or its referent has been collected. Removing a key should actually remove it.

Right now the class has put, gc, clone and toString. Callers can insert weak references but cannot get them back or take them out, short of binary-searching the public keys and values arrays themselves. That is odd, because most of the removal machinery is already there. put reuses a slot whose value is DELETED, and toString compacts the arrays through gc() when needsGc is set, as does put when the arrays are also full. But nothing in the class ever stores DELETED or sets needsGc, so that whole path is dead until a removal operation exists.

I want two operations: a removal by key, and a lookup that hands back the referent rather than the WeakReference. Removal should follow the scheme the class already implies. It finds the key with Helpers.binarySearch(keys, size, key). If the slot holds something other than DELETED, it stores DELETED there and sets needsGc. Shifting the arrays on every removal would work, but it throws away the lazy compaction that put and toString are built around. The lookup also searches and returns null for a miss or a DELETED slot. Otherwise it dereferences the WeakReference. Returning the referent, not the reference, spares every caller the same unwrap-and-null-check. Because the entries are weak, a cleared reference is effectively a dead mapping. So when get() sees a null referent, it marks that slot DELETED and sets needsGc, and the next gc() reclaims it.

There are a few edge cases. put takes a WeakReference argument that may itself be null, so the lookup must not call get() on a null slot. It treats a null value like a cleared reference. Removing an absent key, or one already marked DELETED, must do nothing, so needsGc is not set for no reason. Re-inserting a removed key already works: the key stays in keys while its value is DELETED, so binarySearch finds it with a non-negative index and put overwrites the slot directly. size counts marked slots until gc() runs, which matches how toString already calls gc() before using size. Since clone copies keys and values, a removal on a clone leaves the original alone.

Here is an example. After put(5, new WeakReference(a)) with a strongly held, get(5) returns a. Today there is no way to ask. After remove(5), values[0] is DELETED, needsGc is true, size is still 1 until compaction, and get(5) returns null. toString then calls gc() first, so it prints {}. A later put(5, r) finds index 0 and overwrites the marker. If a's referent is instead collected, get(5) returns null and marks the slot the same way.

A test should check put followed by get, removal followed by get, re-insertion after removal, removal of a missing key leaving needsGc false, and toString after removal showing no entry.

@@ -37,6 +37,18 @@
         }
         needsGc = false;
         size = o;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void remove(long key) {
+        int i = Helpers.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            needsGc = true;
+        }
     }
 
     /**
@@ -98,6 +110,28 @@
         }
     }
 
+    /**
+     * Gets the object referenced from the specified key, or null if there
+     * is no such mapping or its referent has been collected. A mapping
+     * whose referent has been collected is removed.
+     */
+    public final Object get(long key) {
+        int i = Helpers.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        WeakReference ref = (WeakReference) values[i];
+        Object referent = ref != null ? ref.get() : null;
+
+        if (referent == null) {
+            values[i] = DELETED;
+            needsGc = true;
+        }
+        return referent;
+    }
+
     @Override
     public final Object clone() {
         try {
